The category label grid always uses five columns, whatever the width of the window. On a tablet or a phone in landscape, each label sits in a very wide cell with a lot of empty space around it, and the grid takes more rows than it needs. Please let the grid use more columns when there is room, up to a sensible maximum of ten, and follow a change of window width while the screen stays open. Ordinary portrait phones must keep the five columns they have today, and pages shown side by side should agree on the count.

The grid gets its shape from one call, `new GridLayoutManager(_mActivity, 5)`. The span count is a literal, so nothing about the window enters into it. `GridLayoutManager` shares the available width equally between its spans, so extra width does not bring in more labels per row. It only makes each of the five cells wider.

The numbers show where this starts to hurt. The recycler has no left padding and 12dp on the right, so a 360dp window leaves 348dp, or about 70dp per column, which is reasonably compact for an icon with a name under it. An 800dp window leaves 788dp, and five columns then take about 158dp each. The decoration uses 13dp of that on the left, and the rest is far more than a label needs. The labels drift apart and the list runs to more rows than the width calls for.

What I want is a count derived from width, with five as the floor. I divide the width left after the right padding by a minimum column width and round down. For that minimum I take 96dp. It is deliberately wider than a phone's current column, because the goal is to fill wide windows, not to squeeze more onto narrow ones. With 96dp, six columns need 588dp of window, so anything narrower stays at five. That covers portrait phones of the usual sizes, and they see no difference.

Working through the same two windows: at 360dp, 348 divided by 96 gives 3, and the floor lifts it to 5, exactly as now. At 800dp, 788 divided by 96 gives 8, so the columns come down from about 158dp to 98.5dp. A phone in landscape at 731dp gets 7 instead of 5. An undefined width in the configuration is 0, which also falls to the floor and gives today's layout.

There has to be an upper limit too. A 1280dp window would come out at 13 columns, and a short list of labels would then huddle in the left part of a single row. I considered limiting the count to the number of labels instead, but `OAOMainFragment` adds several of these fragments to one collection, probably as pages of a pager. If each page took its count from its own list, a full page and a short last page could end up with different column widths, and the grid would seem to jump on a swipe. A fixed ceiling of ten depends only on the window, so all pages agree.

Another way would be to let the caller pass the column count into `newInstance`. I don't like that here. The callers hand over a list of labels and have no particular knowledge of the grid's padding or cell offsets, whereas the fragment sets both itself. It would also leave the present callers at five columns until each one did its own arithmetic. Keeping the decision inside the fragment means `newInstance(List)` and the stored argument stay as they are, and both calls in `OAOMainFragment` benefit without being touched.

For the width itself I use `screenWidthDp` from the resources' configuration. Measuring the recycler would be more exact if the fragment sat in a narrow pane, but the recycler has no width yet when the layout manager is created, and changing the span count from inside a layout pass is awkward. The configuration is available straight away, is already in dp, and follows the app's window in split screen. The assumption is that the fragment spans the window, which is probably so for a home page section but worth checking on a device.

Width can also change while the view is alive. If the hosting activity is recreated on rotation, `initView` runs again and picks the right count by itself. If the activity handles configuration changes on its own, only `onConfigurationChanged` is called, so I override it and set the span count from the new configuration. That requires keeping the layout manager in a field. The callback could arrive before `initView` has run, particularly if a page builds its view late, so it has to tolerate the field still being empty; `initView` then reads the current configuration anyway.

The item decoration needs no adjustment. It gives every cell the same 13dp left and 9dp top offset and never looks at the position or the column, so it is right for any count. The right padding now matters in two places, the `setPadding` call and the width calculation, so I give it a name and use it in both. Its value remains 12dp, and the balance described in the comment above it still holds.

Taps are unaffected, since the click listener works from the adapter position and not from a row or column. The order of the labels is the same too; only the point at which a row wraps moves. The one thing a user notices is fewer, fuller rows from 588dp upwards. If the surrounding screen reserves a height based on five labels per row, there will be some blank space under the grid, but no row gets cut off by this, because the count never drops below five.

The calculation is a static function of a `Configuration`, so a test can pin it down without starting a screen. I would check 0, 360 and 587dp for five, 588dp for six, 800dp for eight, and 972 and 1280dp for ten, which covers the floor, the first step and the ceiling on both sides. On a device I would rotate a page in an activity that handles the change itself and confirm that the grid re-wraps, and that tapping a label afterwards still opens the right one.

@@ -1,10 +1,13 @@
 /*
- * Shows a five-column grid of OAO category labels passed in through the fragment arguments.
+ * Shows a grid of OAO category labels passed in through the fragment arguments. The grid has five
+ * columns on ordinary phones and up to ten in wider windows, and it follows changes of the window
+ * width.
  * Tapping a label opens the nearby-businesses screen with that label's name. The fragment loads
  * nothing itself, so loadData and showContentView are empty.
  */
 package com.valrabex.qinlin.user.oao.ui.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,28 @@
 import java.util.List;
 
 public class OAOFunctionFragment extends WrapperMvpFragment<NonePresenter> {
+    /**
+     * Columns used whenever the window has no room for more.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Upper limit, so that a short list does not huddle at the left of a very wide window.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Width in dp, left offset included, that each column must have before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+    /**
+     * Right padding of the grid in dp, which is not available to the columns.
+     */
+    private static final int GRID_RIGHT_PADDING_DP = 12;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private List<OaoMainLabelList.ListBean> datas;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The cast to Serializable fails at runtime unless the list passed in is serializable, as an
@@ -51,7 +73,7 @@
         datas = (List<OaoMainLabelList.ListBean>) getArguments().getSerializable("datas");
         // The 12dp right padding balances the 13dp left offset the decoration gives every cell, so
         // the grid sits evenly.
-        mRecyclerView.setPadding(0, DensityUtil.dp2px(6), DensityUtil.dp2px(12), 0);
+        mRecyclerView.setPadding(0, DensityUtil.dp2px(6), DensityUtil.dp2px(GRID_RIGHT_PADDING_DP), 0);
         BaseQuickAdapter adapter = new BaseQuickAdapter<OaoMainLabelList.ListBean, BaseRecyclerHolder>(R.layout.adapter_oao_category, datas) {
             @Override
             protected void convert(BaseRecyclerHolder helper, OaoMainLabelList.ListBean item) {
@@ -72,13 +94,37 @@
                 outRect.set(DensityUtil.dp2px(13), DensityUtil.dp2px(9), 0, 0);
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 5));
+        gridLayoutManager = new GridLayoutManager(_mActivity, columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapterLabel, view, position) -> {
             // Only the label's name is passed on, and it is the value the next screen receives.
             OaoMainLabelList.ListBean label = (OaoMainLabelList.ListBean) adapter.getItem(position);
             startActivity(NearbyBusinessesActivity.getIntent(_mActivity, label.name));
         });
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView has run, which then reads the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. It does not depend on the
+     * labels, so that fragments shown side by side get the same columns.
+     */
+    static int columnsFor(Configuration config) {
+        int availableDp = config.screenWidthDp - GRID_RIGHT_PADDING_DP;
+        int columns = availableDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
